On the sign-up screen, the button that requests a verification code gives no sign that a request has been made. It stays tappable, so an impatient user can ask for several codes in a row and not know which one counts. After a code is requested for a number, the button should be unavailable for one minute and show the seconds left. Leaving the screen and coming back should not restart or drop the wait. Someone who corrects a mistyped number must be able to request a code at once, and tapping with an empty phone field should behave as it does now.

The click listener on sendCodeButton does one thing: it reads phoneEditText and hands the text to model.sendCode. It never touches the button afterwards, so the button looks the same before and after a tap. A message with a code can take a while to arrive, and during that time the screen invites another tap. The need comes from this listener, because it is the place that knows a request has just been made and for which number.

I want a visible wait of sixty seconds, with the remaining seconds after the button's own label. Building the text from the label already on the button means I need no new string resource and the wording keeps whatever language the layout uses. CountDownTimer from the platform does the ticking. I round the remaining milliseconds up, so the display starts at 60 and never shows 0 while the button is still disabled.

The wait has to start at the tap. Ideally it would start when the request is accepted, but sendCode is called here without using any result, and a message from the view model is probably as likely to mean failure as success. Guessing from message text would be fragile. The cost is that a request that fails for a correct number also has to wait out the minute, which I accept.

A plain lock would be unkind to somebody who mistypes the number, so I tie the wait to the number it was started for. Whenever the phone text changes, the button is worked out again: if the field holds the number last requested and time is left, it is disabled and counting; otherwise it is enabled with its normal label. Only the latest number is remembered, so asking for a second number and then returning to the first leaves the first one available. That is fine for a courtesy wait.

The view can be destroyed while the fragment stays on the back stack, for instance when the user opens the agreement from protocolText. For that reason the number and the end time live in the fragment, while the button and its label are looked up for each view. The end time uses elapsedRealtime, which a change of the wall clock does not affect. When the saved text is put back into a new phone field, the text listener fires and the countdown resumes with the time that is really left. The running timer holds the old button, so it must be cancelled in onDestroyView. A recreated fragment, as after a rotation, starts without the wait; I leave that as it is.

Take 5550100 in the phone field and two quick taps. Today sendCode receives 5550100 twice and the button never changes. With the wait, the first tap calls sendCode once, the button is disabled and its label gains (60), then (59), so the second tap does nothing. If the user changes the last digit to make 5550101, the plain label returns and a tap sends that number straight away. Typing 5550100 again within the minute brings the countdown back.

With an empty field, each tap passes an empty string to sendCode today, and it will go on doing so. No wait starts, because there is no number to wait for and the user should be able to fill in the field and tap immediately. Whatever sendCode does with an empty string therefore still happens on every tap. The comment on input says that it reads at click time; it will now also be read on text changes, so that wording has to be corrected.

A test should pin down that a second tap within the minute does not reach sendCode, that a different number does, and that an empty field never disables the button. It should also open another screen about twenty seconds into the wait, come back, and check that the count carries on from the true remainder instead of sixty. Finally, once the minute is over, the button should be enabled with exactly its first label.

@@ -4,6 +4,10 @@
  */
 package com.telsatro.record.sub.ui.register
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -19,14 +23,37 @@
         getViewModel<RegisterViewModel>()
     }
 
+    // The number a code was last requested for, and the elapsedRealtime at which it may be
+    // requested again. They outlive the view, so the wait goes on after a return to this screen.
+    private var codePhone = ""
+    private var resendAt = 0L
+    private val resendWait = 60_000L
+    private var resendTimer: CountDownTimer? = null
+
     /**
-     * Reads an input field at click time; empty fields give empty strings.
+     * Reads the current text of an input field; empty fields give empty strings.
      */
     private fun input(id: Int) = requireView().findViewById<TextInputEditText>(id).text.toString()
 
     override fun initialView() {
-        requireView().findViewById<Button>(R.id.sendCodeButton).setOnClickListener {
-            model.sendCode(input(R.id.phoneEditText))
+        val button = requireView().findViewById<Button>(R.id.sendCodeButton)
+        val label = button.text
+        val phoneField = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+        // Also runs when the saved text is put back into a new view, which resumes the wait.
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showResendWait(button, label)
+        })
+        button.setOnClickListener {
+            val phone = input(R.id.phoneEditText)
+            model.sendCode(phone)
+            // An empty field has no number to wait for.
+            if (phone.isNotEmpty()) {
+                codePhone = phone
+                resendAt = SystemClock.elapsedRealtime() + resendWait
+                showResendWait(button, label)
+            }
         }
         requireView().findViewById<Button>(R.id.registerButton).setOnClickListener {
             // The arguments go in the order phone, password, name, code, which is the order
@@ -49,6 +76,36 @@
         }
     }
 
+    /**
+     * Disables the button and counts down on it while the entered number has to wait for another
+     * code; otherwise enables it with its plain label.
+     */
+    private fun showResendWait(button: Button, label: CharSequence) {
+        resendTimer?.cancel()
+        button.isEnabled = true
+        button.text = label
+        val wait = resendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0 || input(R.id.phoneEditText) != codePhone) return
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = label
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button of the view that is going away.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initialSubscribe() {
         // The view model outlives the view on the back stack, so each value is cleared once
         // handled; a new view would otherwise replay it.
